Every "connection" call puts up a modal spinner that cannot be cancelled and always reads "正在加载...". That suits a page-blocking request, but it is wrong for background polling or silent refreshes, where it freezes the screen for no reason. It is also wrong for a submit step, which deserves its own wording. Callers should be able to turn the spinner off for a single request, or give it their own text. Calls that pass neither should keep today's behaviour exactly: the spinner is shown with the default text.

Today `execute` reads six positional arguments: url, mode, data and three timeouts. `doGet` and `doPost` then both start by calling `showLoadingDialog()`, which posts message 1 to the handler. Each queued runnable ends with `dismissLoadingDialog()`, which posts -1. The handler shows or dismisses the one `ProgressDialog` built in `initialize`. That dialog is non-cancelable, does not close on an outside touch, and has its message fixed once with `setMessage("正在加载...")`. So every request blocks the UI with the same text, whatever the page is doing.

The missing piece is per-request control. The JavaScript side can only talk through the argument array. The natural extension is two more optional positions after the timeouts: index 6 says whether to show the spinner and index 7 gives its text. Appending keeps every existing call valid. A caller that passes six arguments, or fewer, finds nothing at 6 or 7 and must get exactly what happens now.

For the flag, a missing argument has to mean "show". `CordovaArgs.optBoolean` falls back to false for a missing index, which would silently turn the spinner off for every old caller. So I combine it with `isNull`: `showLoading = args.isNull(6) || args.optBoolean(6)`. `isNull` is true both when the index is past the end and when JavaScript passes an explicit null, so both keep the spinner. When something real is passed, `optBoolean` decides. That means `true` or the string "true" shows it, while `false`, "false" and values it cannot read as a boolean turn it off. I accept that: anyone who bothers to pass the argument is opting into the new control.

For the text, I want the fallback rule that `execute` already uses for `data`: an empty string means "use the default". `optString` gives "" for a missing index, but an explicit JSON null tends to come back as the text "null". A spinner reading "null" would be a visible bug, so I check `isNull(7)` first and treat null like missing. If the result is empty, `loadingText` becomes the default. The default moves into a constant so that `initialize` and `execute` share one literal instead of two copies that could drift apart.

The text has to reach the dialog on the main thread. `execute` runs on the WebView thread, and the dialog is only ever touched inside the handler. So `showLoadingDialog` gains a text parameter and sends it as the message object through `handler.obtainMessage(1, text).sendToTarget()` instead of `sendEmptyMessage(1)`. In the handler, the `what == 1` branch calls `setMessage` with `msg.obj` when it is a String and then `show()`. The dismiss branch stays as it is.

The dialog is shared across requests, so the text must be set on every show and not only when a custom one is given. Otherwise one submit with "提交中..." would leave that wording on every later spinner. Because `execute` always resolves `loadingText` to something, the default when nothing was passed, each show resets the message. `initialize` still sets the default once, so the dialog has sensible text even before the first message.

Timing is the subtle part. `doGet` and `doPost` already copy the fields into locals before queuing the runnable, and the comments there say why: a later `execute` can overwrite the fields while an earlier request is still in flight. The flag needs the same treatment. If the runnable read `this.showLoading` when it finished, a quiet poll started after a visible request could change whether the visible one dismisses its spinner. So each method captures `showLoading` as a final local next to the others, shows the dialog only if it is true, and dismisses it at the end of `run` only under the same local. The text is only used when the request is queued, so it is read there and never captured.

The dismissal has to be conditional, not just the show. Picture a visible request still running when a silent poll finishes. If the poll still posted -1, it would tear down a spinner that belongs to someone else. Making both ends depend on the same captured flag means a request without a spinner never touches the dialog at all.

One ordering detail changes: the spinner is now shown after the locals are copied rather than before. Copying fields into locals has no visible effect, so the spinner still appears before the work is handed to the thread pool, as it does today.

Some things stay as they are. Two visible requests in flight at once still share one dialog, and the first to finish hides it for both, exactly as now. Fixing that needs a count of in-flight requests, which is a separate concern. The validation paths in `execute` call `failCallback` before any spinner is shown, and they are untouched. The new fields get set on those paths too, but nothing reads them.

The header comment currently says plainly that a spinner is shown and hidden with messages 1 and -1. That stays true, but it is incomplete once the spinner is optional. I extend it to say that the seventh argument can turn it off and the eighth sets its text. The comment in `doPost` that explains the copying also gets a mention that the spinner choice is fixed in the same way.

Here are two examples. A call with ["https://a/x", "GET", "", 0, 0, 0] gives `isNull(6)` true, so `showLoading` is true. `isNull(7)` is also true, so `loadingText` is the default. The handler gets message 1 carrying "正在加载...", sets it and shows the dialog, and the runnable posts -1 at the end. The user sees the same thing as today. A call with ["https://a/poll", "POST", "{}", 0, 0, 0, false] makes `optBoolean(6)` false, so neither message 1 nor -1 is posted, and the screen stays usable while the POST runs.

A third case shows the text: ["https://a/save", "POST", "{\"id\":\"3\"}", 5000, 0, 0, true, "提交中..."] rounds the connect timeout up to 5 seconds as before, shows the spinner with "提交中...", and hides it when the POST returns. A plain call after it shows "正在加载..." again, because its resolved text is the default and the handler sets the message on every show.

Tests should pin down several things. Six or fewer arguments must still show and dismiss the spinner with the default text. An explicit null at index 6 must still show it. `false` at index 6 must produce no handler messages at all. A custom text must appear and must not leak into the next request. An explicit null or "" at index 7 must give the default. A silent request that finishes while a visible one is pending must leave the visible spinner up.

@@ -2,8 +2,9 @@
  * Runs a single HTTP GET or POST through CmfHttp for the "connection" action and returns the
  * response as JSON. execute stores the URL, mode, body and timeouts in fields, validates them and
  * parses the body into params. doGet or doPost then copies those fields into locals and sends the
- * request on Cordova's thread pool. A spinner is shown and hidden by posting messages 1 and -1 to
- * the handler. Validation errors go straight to failCallback.
+ * request on Cordova's thread pool. Unless the optional seventh argument turns it off, a spinner is
+ * shown and hidden by posting messages 1 and -1 to the handler; the optional eighth argument sets
+ * its text. Validation errors go straight to failCallback.
  */
 package com.fenrimex.cmf.cordova.plugins.connection;
 
@@ -32,13 +33,17 @@
 public class MConnection extends CordovaPlugin {
 
 	private CallbackContext callbackContext = null;
+	private static final String DEFAULT_LOADING_TEXT = "正在加载..."; // 默认遮罩文字
 	private ProgressDialog dialogLoading = null;
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 显示遮罩
+			// 显示遮罩, msg.obj为本次请求的遮罩文字
 			if (msg.what == 1) {
 				if (dialogLoading != null) {
+					if (msg.obj instanceof String) {
+						dialogLoading.setMessage((String) msg.obj);
+					}
 					dialogLoading.show();
 				}
 			} else if (msg.what == -1) {
@@ -59,7 +64,7 @@
 		dialogLoading.setIndeterminate(false);
 		dialogLoading.setCanceledOnTouchOutside(false);
 		dialogLoading.setCancelable(false);
-		dialogLoading.setMessage("正在加载...");
+		dialogLoading.setMessage(DEFAULT_LOADING_TEXT);
 	}
 
 	@Override
@@ -80,6 +85,13 @@
 			connectTimeout = (args.optInt(3) + 999) / 1000; // 连接超时时间(毫秒), CmfHttp按秒, 向上取整
 			writeTimeout = (args.optInt(4) + 999) / 1000; // 写入超时时间(毫秒)
 			readTimeout = (args.optInt(5) + 999) / 1000; // 读取超时时间(毫秒)
+			// 是否显示遮罩: 缺省或为null时显示, 与原有行为一致; 传入其他值时只有true或"true"才显示
+			showLoading = args.isNull(6) || args.optBoolean(6);
+			// 遮罩文字: 缺省、null或空串时使用默认文字, 避免显示"null"
+			loadingText = args.isNull(7) ? "" : args.optString(7);
+			if (loadingText.equals("")) {
+				loadingText = DEFAULT_LOADING_TEXT;
+			}
 			params = null;
 			if (!url.startsWith("http")) {
 				failCallback("url is not http or https");
@@ -123,6 +135,8 @@
 	private int writeTimeout = 0; // 写入超时时间
 	private int readTimeout = 0; // 读取超时时间
 	private Map<String, Object> params = null; // 参数Map
+	private boolean showLoading = true; // 是否显示遮罩
+	private String loadingText = DEFAULT_LOADING_TEXT; // 遮罩文字
 
 	// 初始化参数Map
 	private void initParams() throws Exception {
@@ -138,9 +152,9 @@
 		}
 	}
 
-	// 显示loading
-	private void showLoadingDialog() {
-		handler.sendEmptyMessage(1);
+	// 显示loading, 每次都设置文字, 以免上一次的自定义文字残留
+	private void showLoadingDialog(String text) {
+		handler.obtainMessage(1, text).sendToTarget();
 	}
 
 	// 隐藏loading
@@ -150,13 +164,16 @@
 
 	// 执行Get请求
 	private void doGet() {
-		showLoadingDialog();
-		// 请求参数与回调在调用时取定, 后一次调用不会改写它们
+		// 请求参数、回调与是否显示遮罩在调用时取定, 后一次调用不会改写它们
 		final String url = this.url;
 		final int connectTimeout = this.connectTimeout;
 		final int writeTimeout = this.writeTimeout;
 		final int readTimeout = this.readTimeout;
 		final CallbackContext callbackContext = this.callbackContext;
+		final boolean showLoading = this.showLoading;
+		if (showLoading) {
+			showLoadingDialog(loadingText);
+		}
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -172,22 +189,28 @@
 				}
 				CmfResponse response = http.get().response();
 				successCallback(callbackContext, response);
-				dismissLoadingDialog();
+				// 只有本次请求显示了遮罩才隐藏它, 不影响其他请求的遮罩
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
 
 	// 执行Post请求
 	private void doPost() {
-		showLoadingDialog();
-		// As in doGet, the values are copied so that a later execute overwriting the fields cannot
-		// change a request that is already queued.
+		// As in doGet, the values, including whether to show the spinner, are copied so that a
+		// later execute overwriting the fields cannot change a request that is already queued.
 		final String url = this.url;
 		final int connectTimeout = this.connectTimeout;
 		final int writeTimeout = this.writeTimeout;
 		final int readTimeout = this.readTimeout;
 		final Map<String, Object> params = this.params;
 		final CallbackContext callbackContext = this.callbackContext;
+		final boolean showLoading = this.showLoading;
+		if (showLoading) {
+			showLoadingDialog(loadingText);
+		}
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -203,7 +226,10 @@
 				}
 				CmfResponse response = http.set(params).post().response();
 				successCallback(callbackContext, response);
-				dismissLoadingDialog();
+				// 只有本次请求显示了遮罩才隐藏它, 不影响其他请求的遮罩
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
